Request bodies are always turned into text with one fixed charset, even when the Content-Type header declares another, so a client that sends ISO-8859-1 or UTF-16 text has its body garbled without any error. Bodies should be read in the charset the request declares. Requests that declare none, or one the platform does not know, should keep being read as they are today.

At the end of parseRequest the body bytes become text through `new String(bArr, ah.a_2.a)`, and the comment above it says this is the same charset that decodePercent uses. The charset in that expression does not depend on the request. The headers are already collected in linkedHashMap, which goes into the same SkillManager, so the information needed to read the body properly is at hand and simply not consulted. Since `new String` replaces bytes it cannot map and does not fail, a mismatch yields damaged text and no rejection.

I want the charset to come from the charset parameter of Content-Type, looked up in a small static helper, bodyCharset, placed right after parseRequest. The alternative is to leave the decision to whoever receives the SkillManager, but by then the body is already a String and the original bytes are gone, so the choice has to be made here. Charset.forName already knows the names and aliases the platform supports, so I need no table of my own, only the java.nio.charset.Charset import. The server code calls parseRequest with nothing but the socket's stream, and that signature stays.

Take a body holding the single byte E9 with `text/plain; charset=ISO-8859-1`. Today it goes through ah.a_2.a; if that is UTF-8, as I expect, the result is the replacement character U+FFFD. With the declared charset it becomes é. A body of bytes 00 41 with `text/plain; charset="utf-16be"` now comes out as a NUL followed by A under the same assumption, and will come out as just A. A request with plain `application/json` has no parameter and still gets ah.a_2.a.

The parameter name has to match in any case, and its value may be wrapped in double quotes, so the helper strips one surrounding pair. The media type itself is skipped, and the first charset parameter decides. An unknown or badly formed name is the debatable case. Refusing it would be stricter, but such requests get through this step today, so I fall back to ah.a_2.a. Both exceptions Charset.forName throws for a bad name extend IllegalArgumentException, so one catch covers them, including an empty value. The visible difference is for clients that declare one charset and send another: they will now get what they declared. I accept that, because the header is the only statement of intent available.

The comment above the return has to change, since the body no longer always shares decodePercent's charset; query decoding itself is not part of this. Tests should go through parseRequest and pin down the ISO-8859-1 byte, a quoted and upper-cased parameter such as `Charset="UTF-16BE"`, a missing Content-Type, one without a charset, and an unknown name such as `charset=bogus`, with the last three giving the same text as now.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -326,8 +327,39 @@
             }
         }
         // The path is passed on without percent decoding, unlike query keys and values. The body
-        // becomes text through the same charset that decodePercent uses.
-        return new SkillManager(upperCase, substring, linkedHashMap2, new String(bArr, ah.a_2.a), linkedHashMap);
+        // becomes text through the charset its Content-Type declares, or else through the one that
+        // decodePercent uses.
+        Charset charset = bodyCharset((String) linkedHashMap.get("content-type"));
+        return new SkillManager(upperCase, substring, linkedHashMap2, new String(bArr, charset), linkedHashMap);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, quoted or
+     * not. A missing header, a missing parameter or a name the platform does not know gives the
+     * charset that decodePercent uses.
+     */
+    public static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return ah.a_2.a;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8);
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return ah.a_2.a;
+                }
+            }
+        }
+        return ah.a_2.a;
     }
 
     /**
